Level 31 always puts the right answer, "circle", in the third box, and it wires each of the three boxes by hand with the right/wrong outcome fixed to its position. A player who taps through once learns that the third box wins, and the words beside the boxes do not matter. The three answers should appear in a random order, so the player has to read them to find the winning box. The order should stay the same while the same level screen is shown again. The tick, the cross, the sound and both timers should behave exactly as they do now.

Today the screen gives each of the three answer boxes its own anonymous click listener, and the outcome is tied to the listener rather than to the word beside it. The listeners on boxImage1 and boxImage2 play the click sound, start the hide timer through startHideImagesTimer and draw cross_mark. The listener on boxImage3 plays the sound and, the first time round, clears timerReady and starts LevelWinTimer with the time_count_win value. It then draws right_mark. Separately, near the end of onCreateView, boxText1, boxText2 and boxText3 receive the fixed strings "square", "triangle" and "circle". The fact that the third box is correct is therefore written down twice: once in the listener wiring and once in the text order. The two only agree because they happen to be written in matching order.

That is the weakness. The level is a "what is this" question about a plain disc. It can be solved without reading the labels at all, because the winning position never moves. The class comment even states it: only the third box is right. I want the answer words shuffled across the boxes, and I want the right/wrong decision to come from the word a box shows, not from which box was tapped.

The first design choice is where the truth lives. I keep one static list of the three words, with the right word held in its own constant, ANSWER_CIRCLE. I also add an instance array, boxAnswers, that holds the word shown in each box, with index 0 for the first box. Both the labels and the click handling read from boxAnswers. That makes it impossible for the text and the outcome to drift apart again. A box is correct exactly when its entry equals ANSWER_CIRCLE.

The three hand-written listeners then collapse into one handler, onBoxClicked, which takes the box index. A short loop in onCreateView attaches a listener to each of boxImage1, boxImage2 and boxImage3 that calls it. I keep the order of steps the old listeners used. The click sound plays first. On the correct box, the timerReady check starts LevelWinTimer only once, and then right_mark is drawn. On a wrong box, startHideImagesTimer runs first and then cross_mark is drawn. The existing comment about only the first correct tap starting the win timer moves with that code, because it is still true. The comment that says a wrong box shows a cross and HideThreeImagesTimer blanks all three boxes also stays, reworded slightly for the loop.

To map an index back to its view I add boxImageAt. It returns boxImage1, boxImage2 or boxImage3 and throws IllegalArgumentException for any other index. I considered leaving that case silent, but the loop only ever passes 0 to 2, so anything else is a programming mistake and should fail loudly. For the same reason, isCorrectBox checks the index bounds before reading boxAnswers, so it simply answers false for an index outside the array.

The public fields boxImage1, boxImage2 and boxImage3 stay as they are. HideThreeImagesTimer holds a reference to this fragment and is probably what resets those images after a wrong tap. It still finds them under the same names and still blanks all three, whichever one carried the right answer. LevelWinTimer reads levelNumber and calls removeAllFragments and A(), and none of that changes. The skip listeners still receive case 3, and nothing about skipping depends on box order.

The next choice is when to shuffle. Shuffling on every onCreateView would be wrong in a quiet way. The fragment can have its view torn down and rebuilt while the instance lives on, for example when it sits on a back stack. A player would then see the boxes jump around on return, which feels like the level changed under them. So I shuffle only when boxAnswers is still null, right after timerReady is reset. The order is then fixed for the lifetime of the fragment instance. The rest of the program creates a fresh LevelFragment whenever the level is opened from the level list or from the previous level, so a new visit gets a new order.

I considered saving the order in the instance state bundle so that it also survives activity recreation. I rejected that because it would mean overriding another lifecycle hook on this Fragment class, and I would rather not depend on that here. A fresh order after such a recreation is harmless. I also rejected SharedPreferences. It would add a stored key purely for layout, and the level's saved data should not change shape for this.

The shuffle itself lives in a static method, shuffleAnswers, which takes a java.util.Random. It copies the word list into an ArrayList, runs Collections.shuffle with that random source, and returns a new array. Because it copies, the static list is never reordered. Because the random source is passed in, a test can feed a seeded Random and get a predictable order. onCreateView passes a new Random. I deliberately allow the shuffle to land "circle" in the third box sometimes, about one time in three. Forcing it to move would just create a new pattern to learn.

The labels are then set by a loop over boxText1, boxText2 and boxText3, each taking the matching entry of boxAnswers. The comment above the question image, which said "circle" is the box that names the disc, is reworded: the right box is whichever one shows that word. The class comment changes from "only the third box" to saying that the three answers are shuffled and only the box showing "circle" is right.

Here are two concrete cases. Suppose shuffleAnswers yields circle, square, triangle. Under the present code the first box reads "square", and tapping it starts the hide timer and draws a cross. Under the new code the first box reads "circle", and tapping it starts LevelWinTimer once and draws the tick, while the third box now reads "triangle" and gives a cross. Now suppose the result is square, triangle, circle. That is the same layout the screen has today, and the behaviour is identical tap for tap.

New imports are needed for ArrayList, Arrays, Collections, List and Random. All come from java.util, and I add them after the last existing import.

A test should pin down several things. shuffleAnswers always returns the three words, each exactly once, and a fixed seed gives a fixed order. isCorrectBox is true at exactly one index, the one holding "circle", and false for -1 and 3. boxImageAt maps 0, 1 and 2 to the three fields and throws for anything else. At the fragment level, after onCreateView the texts match boxAnswers, and a second view creation on the same instance shows the same order. Tapping the correct box twice should still start only one win timer. This behaviour is not new; it follows directly from the unchanged timerReady guard.

@@ -39,9 +39,15 @@
 import com.norvozo.brainteaser.Setting;
 import app.fragments.ErrorUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+
 /**
- * Level 31 screen: one question picture and three answer boxes, laid out like level 40; only the
- * third box ("circle") is the right answer.
+ * Level 31 screen: one question picture and three answer boxes, laid out like level 40. The three
+ * answers are shuffled across the boxes, and only the box that shows "circle" is the right answer.
  */
 public class LevelFragment extends Fragment {
 
@@ -57,6 +63,22 @@
      * Guards the win timer so repeated taps on the right box start it only once per view creation.
      */
     public boolean timerReady;
+
+    /**
+     * The answer that names the disc in qs_31; the box showing it is the only right one.
+     */
+    private static final String ANSWER_CIRCLE = "circle";
+
+    /**
+     * The three answer words in their unshuffled order; never reordered in place.
+     */
+    private static final String[] ANSWERS = {"square", "triangle", ANSWER_CIRCLE};
+
+    /**
+     * Answer word shown in each box, index 0 for the first box. Shuffled once per fragment
+     * instance, so a view created again for the same instance keeps the same layout.
+     */
+    private String[] boxAnswers;
 
     public TextView levelText, coinPlusText, questionText, boxText1, boxText2, boxText3;
 
@@ -69,6 +91,10 @@
         View rootView = inflater.inflate(R.layout.image1_question2, container, false);
 
         this.timerReady = true;
+
+        if (this.boxAnswers == null) {
+            this.boxAnswers = shuffleAnswers(new Random());
+        }
 
         // Stores this level as the one to return to before anything else reads preferences.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(f0());
@@ -138,38 +164,18 @@
             }
         });
 
-        // A wrong box shows a cross, and HideThreeImagesTimer later blanks all three boxes.
-        this.boxImage1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playClickSound();
-                startHideImagesTimer(LevelFragment.this);
-                boxImage1.setImageResource(R.drawable.cross_mark);
-            }
-        });
-
-        this.boxImage2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playClickSound();
-                startHideImagesTimer(LevelFragment.this);
-                boxImage2.setImageResource(R.drawable.cross_mark);
-            }
-        });
-
-        this.boxImage3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                playClickSound();
-                // Only the first correct tap starts the win timer; later taps just redraw the tick.
-                if (timerReady) {
-                    timerReady = false;
-                    long timeCountWin = (long) Double.parseDouble(getString(R.string.time_count_win));
-                    new LevelWinTimer(LevelFragment.this, timeCountWin).start();
+        // Each box is judged by the word it shows: a wrong box shows a cross, and
+        // HideThreeImagesTimer later blanks all three boxes.
+        final ImageView[] boxImages = {this.boxImage1, this.boxImage2, this.boxImage3};
+        for (int i = 0; i < boxImages.length; i++) {
+            final int boxIndex = i;
+            boxImages[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onBoxClicked(boxIndex);
                 }
-                boxImage3.setImageResource(R.drawable.right_mark);
-            }
-        });
+            });
+        }
 
         StringBuilder text = new StringBuilder();
         FragmentStrings.appendString(this.resources, R.string.level, text, " ");
@@ -181,13 +187,14 @@
         int quesImageSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 220, getResources().getDisplayMetrics());
         this.questionImage.getLayoutParams().height = quesImageSize;
         this.questionImage.requestLayout();
-        // qs_31 is a plain disc, so "circle" is the box that names it.
+        // qs_31 is a plain disc, so whichever box shows "circle" is the one that names it.
         this.questionImage.setImageResource(R.drawable.qs_31);
         this.questionImage.setPadding(10, 10, 10, 10);
 
-        this.boxText1.setText("square");
-        this.boxText2.setText("triangle");
-        this.boxText3.setText("circle");
+        TextView[] boxTexts = {this.boxText1, this.boxText2, this.boxText3};
+        for (int i = 0; i < boxTexts.length; i++) {
+            boxTexts[i].setText(this.boxAnswers[i]);
+        }
 
         return rootView;
     }
@@ -227,6 +234,55 @@
         }
     }
 
+    /**
+     * Handles a tap on box boxIndex (0 for the first box). The box showing the right answer draws
+     * a tick and, on its first tap since the view was created, starts the win timer; any other box
+     * starts HideThreeImagesTimer and draws a cross.
+     */
+    public final void onBoxClicked(int boxIndex) {
+        playClickSound();
+        ImageView box = boxImageAt(boxIndex);
+        if (isCorrectBox(boxIndex)) {
+            // Only the first correct tap starts the win timer; later taps just redraw the tick.
+            if (this.timerReady) {
+                this.timerReady = false;
+                long timeCountWin = (long) Double.parseDouble(getString(R.string.time_count_win));
+                new LevelWinTimer(LevelFragment.this, timeCountWin).start();
+            }
+            box.setImageResource(R.drawable.right_mark);
+        } else {
+            startHideImagesTimer(LevelFragment.this);
+            box.setImageResource(R.drawable.cross_mark);
+        }
+    }
+
+    /**
+     * True only for the box that currently shows the right answer; false for any index outside
+     * the three boxes.
+     */
+    public final boolean isCorrectBox(int boxIndex) {
+        return this.boxAnswers != null
+                && boxIndex >= 0
+                && boxIndex < this.boxAnswers.length
+                && ANSWER_CIRCLE.equals(this.boxAnswers[boxIndex]);
+    }
+
+    /**
+     * Maps a box index (0 to 2) to its image view.
+     */
+    public final ImageView boxImageAt(int boxIndex) {
+        switch (boxIndex) {
+            case 0:
+                return this.boxImage1;
+            case 1:
+                return this.boxImage2;
+            case 2:
+                return this.boxImage3;
+            default:
+                throw new IllegalArgumentException("No answer box " + boxIndex);
+        }
+    }
+
     public static void startHideImagesTimer(final LevelFragment levelFragment) {
         long timeCount = (long) Double.parseDouble(levelFragment.getString(R.string.time_count));
         new HideThreeImagesTimer(levelFragment, timeCount).start();
@@ -244,4 +300,14 @@
             mp.start();
         }
     }
+
+    /**
+     * Returns the three answer words in a fresh order drawn from random, one per box. The shared
+     * word list is copied first, so it is never reordered.
+     */
+    public static String[] shuffleAnswers(Random random) {
+        List<String> words = new ArrayList<>(Arrays.asList(ANSWERS));
+        Collections.shuffle(words, random);
+        return words.toArray(new String[0]);
+    }
 }
